Uppercasing a folder of .txt files onto itself destroys them. When the input and output folders are the same, each file is emptied before any of it is read, so the text is lost and nothing reports a problem. Converting files where they lie should work: each file ends up holding its own text in upper case, also when the two folder arguments spell the same place differently. If something fails part-way, the file being converted must keep its previous content and no stray working file should be left. Runs between separate folders must behave as they do today.

The loss comes from the order in which the two streams are opened. The present code opens a FileInputStream on inFolder + filename and wraps it in a reader, but reads nothing yet. It then opens a FileOutputStream on outFolder + filename, and that constructor truncates an existing file at once. When both paths lead to the same file, the first readLine call finds a file of length zero and returns null. The comment above the output stream already admits this, so it is a known trap rather than a surprise.

A concrete case: the folder data holds notes.txt with the single line hello, and both arguments are data. Today the output stream cuts notes.txt to zero bytes, the while condition is false on its first check, and both streams close normally. The result is an empty notes.txt and no exception, so the catch block never runs. With the new lines, the uppercased text goes to a temporary file in data while notes.txt is still whole, and after both streams are closed that file takes the place of notes.txt, which then holds HELLO.

Refusing to run when the folders match would be the smallest cure, but it only turns a loss into a refusal, and converting in place is a reasonable thing to ask of this tool. Reading all of a file into memory before opening the output would also avoid the early truncation. It would still leave a window in which the old text is gone and the new text is only partly written, so a full disk could cost the user the file. Writing a complete copy first and swapping it in closes that window and keeps the reading loop line by line.

Comparing the two folder strings is not enough to detect the case. Arguments such as data and ./data name one folder but differ as text, and a link can make two quite different paths meet. I therefore ask Files.isSameFile about the actual pair of files. It can throw when the paths differ and one of them does not exist, which is the normal state of a fresh output folder, so I check target.exists() first. A second example shows this: with input data, output out and no out/notes.txt, the check is false, no temporary file is made, and FileOutputStream opens out/notes.txt directly, just as it does now.

I stage only when the files coincide, and do not route every output through a temporary file. Always staging would give one path through the code, but it would alter ordinary runs: an existing output file would be replaced instead of rewritten, and a failed run would leave different remains behind. None of that is needed to cure the loss, so separate folders keep their direct write.

The temporary file belongs in the target's own folder. A move inside one folder is normally a plain rename, whereas the system temporary folder may sit on another disk and turn the last step into a copy that can fail half-way. The name ends in .tmp, so that a leftover from a killed process is not taken for a .txt input by a later run. The parent folder is never null here, because the target path is built from outFolder, which has to end with a separator for the existing concatenation to work. The swap comes after br.close(), since some platforms refuse to replace a file that is still open.

On failure, the catch block has to tidy up before it calls Debug.exceptHandler, because I have not checked whether that handler returns or ends the process. The variable staged is non-null only between the creation of the temporary file and a successful move, so it tells the catch block exactly whether there is something to discard. The output stream is closed before the delete, again because an open file may not be removable. An IOException from that close is swallowed, so that the first failure is the one handed to the handler.

Replacing a file has some side effects worth knowing. If the target path is a symbolic link, the link itself gives way to a regular file, and the new file carries the default permissions of a freshly created one. I accept both, since the same situation today ends in an empty file. The signature of main and its two arguments do not change; PreProcessingUtilities refers to this class by its full name in a string, so it probably starts it through main and needs no adjustment.

Tests should pin down the in-place run with identical arguments, the same run with data and ./data, and a run between separate folders both with and without an existing output file. A further test should make the conversion fail after staging has begun, for instance through a target that cannot be replaced, and check that the input keeps its text and no .tmp file remains. How the handler behaves under test still has to be checked first.

@@ -5,14 +5,50 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Copies every .txt file from the input folder to a file of the same name in the output folder,
- * with each line uppercased.
+ * with each line uppercased. Both folders may be the same: each input file is then replaced by its
+ * uppercased version, but only once that version has been written completely.
  */
 public class Uppercase {
+
+  /**
+   * Tells whether source and target are one and the same file, even if their paths are spelled
+   * differently. A target that does not exist yet is never the same file.
+   */
+  private static boolean isSameFile(File source, File target) throws IOException {
+    return target.exists() && Files.isSameFile(source.toPath(), target.toPath());
+  }
+
+  /**
+   * Creates an empty working file in the folder of target, so that it can later be moved over
+   * target without leaving that folder.
+   */
+  private static File createStagingFile(File target) throws IOException {
+    // Not a .txt name, so that a leftover is not taken for an input file.
+    return File.createTempFile("uppercase", ".tmp", target.getParentFile());
+  }
+
+  /**
+   * Removes a working file whose conversion failed. The stream writing to it is closed first,
+   * because some platforms do not delete open files.
+   */
+  private static void discardStagingFile(File staged, FileOutputStream out) {
+    try {
+      if( out != null ) {
+        out.close();
+      }
+    } catch (IOException e) {
+      // The failure that led here is the one to report.
+    }
+    staged.delete();
+  }
 
   public static void main(String[] args) {
     
@@ -25,6 +61,7 @@
     FileOutputStream out = null;
     String[] inputTXTFiles = null;
     String sTmp;
+    File staged = null; // working file not yet moved over its input file, if any
 
     if ((args.length) != 2) {
       System.out.println("usage: input_directory output_directory");
@@ -56,9 +93,15 @@
         in = new FileInputStream(inFolder + filename);
         BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
 
-        // Same-named output file: if both folders are the same, opening it for writing truncates
-        // the input before it is read.
-        out = new FileOutputStream(outFolder + filename);
+        // Opening the output file for writing truncates it. If it is also the input file, write to
+        // a working file instead and swap that in at the end.
+        File target = new File(outFolder + filename);
+        if( isSameFile(new File(inFolder + filename), target) ) {
+          staged = createStagingFile(target);
+          out = new FileOutputStream(staged);
+        } else {
+          out = new FileOutputStream(target);
+        }
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "utf-8"));
         
         while ((sTmp = br.readLine()) != null) {
@@ -73,10 +116,18 @@
         
         bw.close();
         br.close();
+
+        if( staged != null ) {
+          Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          staged = null;
+        }
         
       }
             
     } catch (Exception e) {
+      if( staged != null ) {
+        discardStagingFile(staged, out);
+      }
       Debug.exceptHandler(e, "Uppercase");
     }
 
